When the real-name verification screen cannot load its details, the user is told nothing. A network error or a request error does nothing at all, and a response that cannot be read only prints a stack trace, so the three fields go on showing whatever the layout put there. The only remedy is to leave the screen and open it again. In all three cases, say in the name field that loading failed, leave the date and ID number fields empty, and let a tap on the name field try again, with a loading text while that attempt runs. A successful load should look as it does today.

The screen asks ApiClient for the identity info once, from initView, and has three ways to end without data. Both netWorkError and requestError have empty bodies, and the JSONException handler in requestSuccess only calls printStackTrace. In each case the user is left with the layout's own contents in the name, date and ID number fields, with no sign that anything went wrong. The header comment even records this for the two error callbacks.

That matters more here than on a decorative screen, because the fields are meant to state verified facts. Blank or sample text from the layout can be taken for the real answer. There is also no way to ask again from inside the screen: the request is tied to initView, so the user has to close the activity and come back. UserCertificateActivity and BindCardSuccessActivity both open this screen with a plain intent, so neither can help with a failed load.

I want one failure state shared by all three endings. showIdentifyInfoFailed empties the date and ID number fields, writes 加载失败，点击重试 into the name field and puts a click listener on it. Unreadable responses belong in the same group as the two error callbacks: to the user, a reply without usable details is the same as no reply. I keep the printStackTrace call, since it is still the only trace of what was wrong with the response.

A toast would be the smallest answer, but it vanishes and leaves the misleading fields behind, and it offers nothing to tap. Showing the text of the MessageEntity passed to requestError is tempting too, but it would cover only one of the three cases, and I would have to check what that class offers first. A dedicated retry button would need a layout change. Using the name field keeps everything within this activity and the views it already looks up.

To send the request a second time it has to live outside initView, so I move it into requestIdentifyInfo, with the same 305 request type and the same callback. The text views are final locals today because the anonymous callback writes to them. The failure and retry methods need them as well, so they become private fields assigned in initView before the first request goes out. The callback's existing writes then resolve to those fields without any change to them.

Order matters in retryIdentifyInfo. It takes the listener off, switches clickable off, shows 加载中… and only then sends the request. ApiClient may well report a missing network before getIdentifyInfo returns; if I cleared the listener afterwards, I would wipe out the one that the new failure had just installed, and the user would be stuck. Clearing it first also means that a second tap during the attempt does not start a parallel request. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is handed null.

Take a user who opens the screen with no connection, so that netWorkError is called. Under the present lines nothing happens and all three fields keep their layout text. Under the new ones the name field reads 加载失败，点击重试 and the other two are empty. After a tap it reads 加载中…, and if the connection is back the success path fills all three fields and leaves the name field untappable. If the connection is still down, the failure text and its listener return, so the user can try as often as needed.

For a successful response, a valid_time of "2016-03-21 10:15:00" shows as 2016-03-21 both before and after, because the substring call stays as it is. The first load also shows no loading text, since that is set only on a retry. For a response that raises a JSONException, the present code prints the trace and stops; the new code prints it and then shows the failure state. As that state overwrites all three fields, it does not matter whether any of them was written before the exception.

The new listener follows the left button's pattern, with the Instrumented annotation and the VdsAgent.onClick call, so retry taps are probably tracked like other clicks. I am assuming that the error callbacks arrive on the main thread, as the success callback must, given that it already sets text directly; that is worth confirming in ApiClient. It is also worth checking whether ApiClient shows a message of its own on failure, though a persistent text in the field would still be useful beside it.

A test should drive the callback through each of the three failures and check the name text, the two empty fields and that the name field is clickable. It should then tap, check that exactly one further request goes out and that a second tap during it sends none, and finish with a success that fills the fields. A case where the failure is reported before getIdentifyInfo returns should pin down that the retry listener survives. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification details fetched from the server. initView makes the left
  * button close the screen, sets the title, then asks ApiClient for identity info. The success
  * callback reads name, ID number and validity date from the response's "data" object and writes
- * them to three TextViews, masking most of the ID number. The network-error and request-error
- * callbacks are empty, so the fields keep their layout contents.
+ * them to three TextViews, masking most of the ID number. If the request fails or the response
+ * cannot be read, the name field shows a failure text, the other two fields are emptied, and a tap
+ * on the name field sends the request again.
  */
 package com.calvetra.activity;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UserCertificateDetailActivity extends BaseActivity {
+
+    // Written by the response callback and by the failure and retry states.
+    private TextView tvName;
+    private TextView tvDate;
+    private TextView tvIdCard;
 
 
     @Override
@@ -44,16 +50,22 @@
 
         setTitle("实名认证");
 
-        // Declared final so the anonymous response callback below can write to them.
-        final TextView tvName = (TextView) findViewById(R.id.tvName);
-        final TextView tvDate = (TextView) findViewById(R.id.tvDate);
-        final TextView tvIdCard = (TextView) findViewById(R.id.tvIdCard);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvDate = (TextView) findViewById(R.id.tvDate);
+        tvIdCard = (TextView) findViewById(R.id.tvIdCard);
 
+        requestIdentifyInfo();
+    }
+
+    /**
+     * Asks the server for the identity info and fills the fields, or shows the failure state.
+     */
+    private void requestIdentifyInfo() {
         // 305: identity info request type
         ApiClient.getInstance().getIdentifyInfo(this, 305, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-
+                showIdentifyInfoFailed();
             }
 
             @Override
@@ -75,14 +87,43 @@
                     tvDate.setText(valid_time.substring(0, 10));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIdentifyInfoFailed();
                 }
             }
 
             @Override
             public void requestError(int errorCode, MessageEntity errorMessage, int requestType) {
-
+                showIdentifyInfoFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure in the name field and lets a tap on it retry. The other two fields are
+     * emptied so that layout text is not mistaken for verified data.
+     */
+    private void showIdentifyInfoFailed() {
+        tvDate.setText("");
+        tvIdCard.setText("");
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryIdentifyInfo();
+            }
+        });
+    }
+
+    private void retryIdentifyInfo() {
+        // Cleared before the request goes out: a failure reported at once installs a new listener,
+        // which must not be removed again. setOnClickListener makes the view clickable even for
+        // null, so that is switched off separately.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText("加载中…");
+        requestIdentifyInfo();
     }
 
     @Override
